Calling addBubble before the layout has been measured crashes. The bubble path is built from the cached measured width, and `random.nextInt` is given that width while it is still 0. This happens easily when a screen fires a bubble as soon as it is created. The wanted behaviour is that such early requests wait until the layout has a real width and height, then fly with the y they were given. Requests still waiting when the layout is detached from its window should be dropped rather than burst out later.

The layout keeps `measuredWidth` and `measuredHeight` in fields that `onMeasure` fills. `buildPathAnimator` uses them for all three points of the curve. The control point's x comes from `random.nextInt(measuredWidth) * 1.3f - measuredWidth * 0.3f`. Until a measure pass has run, `measuredWidth` is still 0. `Random.nextInt(0)` throws `IllegalArgumentException`, and that happens inside `addBubble`, so the caller's code dies. The comment in `onMeasure` already admits this, which makes it a known hole rather than a guess.

By then `addBubble` has already called `addView(view)`. The exception is thrown while the animator is being built, before any listener that could remove the view is attached. A caller that catches the exception is therefore left with a stray 70 x 70 image stuck at the left edge.

One fix would be to fall back to some default width when the measured one is 0. That only trades the crash for a path aimed at a made-up size. The end point, `measuredWidth * .85f, measuredHeight`, would still sit at (0, 0), and the bubble would fly toward the top-left corner. Another option is to silently ignore early requests. That loses bubbles the caller asked for, and a typical caller fires one right after inflating the screen. The better choice is to remember each early request and start it once the layout really has a size. A bubble started that way looks exactly like one started later.

To hold requests, the layout needs to know each request's own start y. Today `addBubble` writes `y` into the `startY` field and `buildPathAnimator` reads it back. That works only because the two run one right after the other. If several requests wait and are started together later, a single field can hold only one of their ys. So the y should travel as a parameter: through a new private `startBubble(int y)`, then `createAnimator(view, y)`, then `buildPathAnimator(target, startY)`. The field can go away. It is private, so nothing outside relies on it, and the file's header comment that describes it has to be reworded.

For "has a size" I use a small `hasSize()` check that requires both `measuredWidth` and `measuredHeight` to be positive. Only a zero width makes `nextInt` throw. A zero height does not crash, but it puts the end point on the top edge and the control point at y = 300. The layout has no room to show anything then, so waiting is the sensible reading of "not laid out yet". This is a small behaviour difference: a layout with positive width but zero height now queues bubbles instead of animating them invisibly.

`addBubble` becomes a gate. If `hasSize()` is false, it appends `y` to a `pendingStartYs` list and returns. Otherwise it calls `startBubble(y)`, which holds the old body unchanged: the image view, the random pick between `interpolators[0]` and `interpolators[1]`, and the removal on end. For a layout that is already laid out, nothing a caller can observe changes.

Draining the queue belongs in `onSizeChanged`. It runs during layout, after the measure pass has updated the cached fields, and every time the frame changes size, including the first time it goes from 0 to real values. Adding child views right there would happen inside a layout pass. So `onSizeChanged` only posts a runnable, `startPendingBubbles`, after removing any earlier post of it so the queue is not scheduled twice.

The runnable checks `hasSize()` again, because the new size could itself be zero. It copies the list, clears it and starts each bubble in the order it was requested. Copying first keeps the loop safe even if `startBubble` somehow caused another request to be queued. If the size is still zero, the runnable returns and leaves the queue alone, and the next size change posts it again.

Detaching is the remaining case. A view that is never attached never gets laid out, so queued ys would sit forever. If it is reattached much later, a whole burst would fly out at once for a screen state that no longer applies. In `onDetachedFromWindow` I remove the pending callback and clear the list before calling super. Bubbles that are already running are untouched here. They remove themselves when their animators end, as before.

Example one: the layout has not been measured and `addBubble(400)` is called. Today `buildPathAnimator` computes `nextInt(0)` and throws, leaving an orphan image view in the layout. With the change, 400 is stored and nothing is added yet. Later a layout pass gives 1000 x 800, `onSizeChanged` posts the runnable, and it calls `startBubble(400)`. The path then starts at an x between 100 and 299 with y 400. The control point has an x between -300 and 998.7 and y -500, and the end is (850, 800), the same as the existing comment in `buildPathAnimator` describes.

Example two: three calls with ys 100, 200 and 300 arrive before layout. Under the old field design, if they had simply been delayed, all three would have read whatever `startY` held last, namely 300. With the y carried per request, they start at 100, 200 and 300 respectively, each with its own view, interpolator pick and animator.

The comment in `onMeasure` no longer describes a crash path. It should say that `addBubble` holds bubbles back while either cached size is zero. The header comment should describe the per-call y and the deferral instead of the field. New imports are `java.util.ArrayList` and `java.util.List`, both standard library. The runnable and `startBubble` carry the same HONEYCOMB `@TargetApi` annotation the existing animator methods use, matching the file's style.

A test should pin down the following. Calling `addBubble` on an unmeasured layout does not throw and adds no child. After measuring and laying it out at a positive size and running the posted work, one child per queued request appears, each starting at its requested y. Calling `addBubble` on an already laid-out layout adds the child at once, as before. Detaching with requests queued means no children appear after a later reattach and layout. A zero-height layout with positive width keeps its requests queued until the height becomes positive.

@@ -1,9 +1,9 @@
 /*
  * Adds small image views to this layout and flies each one along a curve from near the left edge
  * at a caller-given y to near the bottom right, then removes it. onMeasure caches the layout size
- * that buildPathAnimator uses for the start, control and end points. addBubble stores the start y
- * in a field before building the animator, and each call makes its own view and animator, so
- * several bubbles can move at once.
+ * that buildPathAnimator uses for the start, control and end points. addBubble passes the start y
+ * through to the animator, and each call makes its own view and animator, so several bubbles can
+ * move at once. Bubbles requested before the layout has a size are held and started once it has one.
  */
 package com.zalveren.miaolive.ui.view;
 
@@ -25,6 +25,8 @@
 
 import com.zalveren.miaolivezhibo.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -50,7 +52,24 @@
 	 * Four slots, of which init fills three; addBubble draws only from the first two.
 	 */
 	private Interpolator[] interpolators;
-	private int startY;
+	/**
+	 * Start ys of bubbles requested before the layout had a size; started once it has one.
+	 */
+	private final List<Integer> pendingStartYs = new ArrayList<Integer>();
+	private final Runnable startPendingBubbles = new Runnable() {
+		@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+		@Override
+		public void run() {
+			if (!hasSize()) {
+				return;
+			}
+			List<Integer> ys = new ArrayList<Integer>(pendingStartYs);
+			pendingStartYs.clear();
+			for (Integer y : ys) {
+				startBubble(y);
+			}
+		}
+	};
 
 	public SbLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -73,22 +92,52 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Cached for buildPathAnimator; until a measure pass gives a positive width,
-		// random.nextInt(measuredWidth) there throws.
+		// Cached for buildPathAnimator; addBubble holds bubbles back while either is zero,
+		// since random.nextInt(measuredWidth) there would throw.
 		measuredWidth = getMeasuredWidth();
 		measuredHeight = getMeasuredHeight();
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (!pendingStartYs.isEmpty()) {
+			// Adding children here would happen in the middle of a layout pass.
+			removeCallbacks(startPendingBubbles);
+			post(startPendingBubbles);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(startPendingBubbles);
+		pendingStartYs.clear();
+		super.onDetachedFromWindow();
+	}
+
+	private boolean hasSize() {
+		return measuredWidth > 0 && measuredHeight > 0;
+	}
+
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public void addBubble(int y) {
-		this.startY = y;
+		if (!hasSize()) {
+			// The path is built from the layout size, so wait until the layout has one.
+			pendingStartYs.add(y);
+			return;
+		}
+		startBubble(y);
+	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void startBubble(int y) {
 		final ImageView view = new ImageView(getContext());
 		view.setImageDrawable(drawable);
 		layoutParams = new RelativeLayout.LayoutParams(width, height);
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
 		view.setLayoutParams(layoutParams);
 		addView(view);
-		ValueAnimator valueAnimator = createAnimator(view);
+		ValueAnimator valueAnimator = createAnimator(view, y);
 		// nextInt(2) returns 0 or 1, so each bubble moves either linearly or speeding up.
 		valueAnimator.setInterpolator(interpolators[random.nextInt(2)]);
 		valueAnimator.addListener(new AnimatorListenerAdapter() {
@@ -102,12 +151,12 @@
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	private ValueAnimator createAnimator(ImageView target) {
-		return buildPathAnimator(target);
+	private ValueAnimator createAnimator(ImageView target, int startY) {
+		return buildPathAnimator(target, startY);
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	private ValueAnimator buildPathAnimator(final ImageView target) {
+	private ValueAnimator buildPathAnimator(final ImageView target, int startY) {
 		// With a 1000 x 800 layout the end is (850, 800), the control x lies between -300 and
 		// 998.7 with y -500, pulling the path above the view, and the start x lies between 100 and
 		// 299 at startY.
